AccountDetailsContent lays out its form wrongly in two ways. A modifier passed by the caller takes effect twice, so a padding insets the fields double. While scrolling, the form is also cut off 16dp short of the content area's edges. The modifier should count once, and the form should scroll through the full area.

AccountDetailsContent passes its `modifier` to `ScaffoldScreen` and then starts the `Column` inside the scaffold from the same value. Anything the caller puts in it is therefore probably applied to both the screen and the form; I infer this because `ScaffoldScreen` most likely forwards its modifier to its root. With `Modifier.padding(24.dp)`, the fields sit 24 + 24 + 16 = 64dp from each side, ignoring any inner padding from the scaffold. A `testTag` would land on two nodes, so a single-node lookup by that tag would fail. The default empty `Modifier` hides all of this.

The second fault is the order of the chain. `padding(16.dp)` comes before `verticalScroll`, so the scroll viewport is itself shrunk by 16dp at the top and bottom. If the scaffold leaves 600dp of height, the form scrolls inside a 568dp window, and text disappears at a line 16dp below the top of the content area.

The scaffold is the outermost element, so it is the right owner of the caller's modifier, and the `Column` should start from a plain `Modifier`. Giving the value only to the `Column` would leave callers unable to size or tag the whole screen. In the chain, the scaffold's `padding` has to stay first so that scrolled content keeps clear of the top bar, while the 16dp moves behind `verticalScroll` and becomes part of the content. With the same 24dp modifier the fields then sit 40dp from each side, and the viewport is the full 600dp.

For a caller that passes no modifier, the form looks the same at rest and the scroll distance does not change, because content and viewport both grow by 32dp. A caller that has halved its padding to compensate would see a smaller inset, which is worth checking. The comment on padding order has to be rewritten, since it describes the old sequence. A UI test should pass a `testTag` and expect exactly one matching node, then check the left edge of a field under a known padding.

@@ -61,6 +61,10 @@
 ) {
   // The top bar slot holds a single Check action that forwards its clicks to onAppBarActionClick,
   // while back navigation goes to onBack.
+  //
+  // The caller's modifier describes the screen as a whole, so it is passed to the scaffold and to
+  // nothing else. Reusing it on an inner element would apply its padding, size or test tag a second
+  // time.
   ScaffoldScreen(
     modifier = modifier,
     title = stringResource(id = R.string.account_details),
@@ -76,13 +80,15 @@
       // paths only call onDialogDismiss, so it stays on screen until the caller clears the flag.
       DismissDialog(onDismiss = onDialogDismiss)
     }
-    // Padding is applied in order: first the scaffold's inner padding, then 16dp. The content is
-    // then made scrollable so the form stays reachable on short screens.
+    // The content is scrollable so the form stays reachable on short screens. The order matters:
+    // the scaffold's inner padding comes first and keeps the scroll viewport clear of the top bar.
+    // The 16dp padding comes after verticalScroll, so it scrolls with the form, which is then
+    // clipped at the edge of the viewport and not 16dp inside it.
     Column(
-      modifier = modifier
+      modifier = Modifier
         .padding(padding)
+        .verticalScroll(rememberScrollState())
         .padding(16.dp)
-        .verticalScroll(rememberScrollState())
     ) {
       Text(
         text = stringResource(id = 2132083288),
